The footer's "load more" text and loading spinner are cast to TextView and RelativeLayout just to flip their visibility. This ties the activity to the footer layout's widget types for no gain. Toggle them as plain views so that layout changes cannot break loading.

The load-more footer has two children, load_more_textView and loading_layout. Three spots cast them before switching between them. They are the scroll listener when it starts a load-more, the busy-server branch of a load-more result, and the branch that handles a full block of 10 rows. Each spot looks up both children and casts them to TextView and RelativeLayout, stores them in locals, and then only calls setVisibility. The casts add nothing, because setVisibility is defined on View. They do tie the code to the exact root types in the footer layout. Suppose loading_layout were changed to a LinearLayout. The cast would throw ClassCastException before any visibility changes. The scroll listener would then have set loadFlags[position] to true and never start the RankAsyncTask, so that page could never load more. In the result handler the exception is not a JSONException, so the surrounding catch would not catch it either.

I plan to call setVisibility directly on the View that findViewById returns. I'll keep the footerView local in the two result branches, because both children come from it. In the scroll listener I'll keep using the view parameter as it does now. I considered extracting a shared helper that resets the footer. But that would also move the Toast ordering and the removeFooterView decision around it, which is more than the awkward casts call for. Dropping the casts fixes the fragile part and keeps each branch readable where it is.

Behaviour stays the same for the current layout. The busy-server branch still makes load_more_textView VISIBLE and loading_layout INVISIBLE before it shows jm_server_busy_str. A full block, for example 10 rows, still restores the same two states. The scroll listener still hides the text and shows the spinner before it runs the task with friendList.size() as the offset. With a RelativeLayout spinner the result is the same before and after. With any other ViewGroup the present lines throw and the new ones simply toggle it. A missing id still gives a NullPointerException, as it does today. The TextView and RelativeLayout imports stay in use by other fields.

A test should scroll a page that has 10 rows to its footer and check that the text is hidden and the spinner is visible. It should then feed a code 0 result and check that the two states swap back.

@@ -327,10 +327,8 @@
 				loadFlags[position] = false;
 				if(code==0){
 					View footerView = footerViews.get(position);
-					TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.INVISIBLE);
+					footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
+					footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 					Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 				}else{
 					JSONArray resultArr = resultObj.getJSONArray("datas");
@@ -345,10 +343,8 @@
 					// block removes the footer for good.
 					if(resultArr.length()!=0&&resultArr.length()%10 == 0){
 						View footerView = footerViews.get(position);
-						TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
+						footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
+						footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 					}else{
 						lvs.get(position).removeFooterView(footerViews.get(position));
 					}
@@ -476,10 +472,8 @@
 					// is running. Setting the flag blocks a second request.
 					loadFlags[position] = true;
 					//让“加载更多”消失，提示正在加载中
-					TextView loadMoreTextView = (TextView)view.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout)view.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
+					view.findViewById(R.id.load_more_textView).setVisibility(View.INVISIBLE);
+					view.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 					// The offset is the current row count; for example, after one full page of 10
 					// the next request asks from 10.
 					RankAsyncTask task = new RankAsyncTask(position, LOADING_MORE);
